The search results' destination section shows its "more" footer whenever the section has button text, even when the hit has no parent destination. Tapping that footer then crashes. The footer should appear only when there is a parent destination to open.

Today configData decides the footer's visibility from one thing: whether section.button_text is non-empty. The footer's click handler then opens the detail screen for result.hitted.parent.id. Nothing ties the visibility to the data the click depends on. If the hit has no parent, or there is no hit at all, the footer still shows whenever the section carries button text. A tap then dereferences a null and throws a NullPointerException inside onClick. Since SearchActivity passes the raw response straight into configData, a result whose hit has no parent is entirely possible.

The fix is to make the footer's condition match what it leads to. The show flag becomes true only when button_text is non-empty and result.hitted and result.hitted.parent are both present. The flag is already computed ahead of the list check, so that line is the one place to extend. Everything downstream keeps its current behaviour: the footer's text and the section's show() call. An alternative is to keep the footer visible and make the tap silently do nothing. That offers a control that leads nowhere, so hiding it is better. I also leave unchanged the fact that visibility is applied only when the destination list is non-null. The existing comment states that, and it stays true.

The handler deliberately reads result.hitted when it is clicked, not when configData ran. So the parent could in principle be missing at tap time even though it was there at configuration. I add the same check at the top of onClick and return early in that case. No screen opens and no "clicked_more_destinations_on_search" event is logged. The comment there gets a clause saying so.

Example: a section with button_text "More" and a hit whose parent is null. Today the footer shows and a tap crashes. With the change the footer is hidden. With a parent present, say id 42, the footer shows and a tap opens destination 42, as before. A test should pin down both cases, plus an empty button_text with a parent present, where the footer stays hidden.

@@ -40,8 +40,10 @@
     public void configData(final SearchResult result, final SearchSection section) {
         setTitle(section.title);
         // Computed before the list check but applied only when the list is non-null; otherwise the
-        // footer keeps its previous visibility.
-        boolean show = StringUtil.isNotEmpty(section.button_text);
+        // footer keeps its previous visibility. The footer is only offered when the hit has a parent
+        // destination for it to open, since that is where tapping it leads.
+        boolean show = StringUtil.isNotEmpty(section.button_text)
+                && result.hitted != null && result.hitted.parent != null;
         List<Destination> destinations = section.getDestinations();
         if (destinations != null) {
             for (final Destination item : destinations) {
@@ -63,7 +65,11 @@
                     @Override
                     public void onClick(View v) {
                         // The parent id is read when clicked, so it reflects result.hitted at that
-                        // moment rather than when configData ran.
+                        // moment rather than when configData ran; if the parent is gone by then the
+                        // tap does nothing.
+                        if (result.hitted == null || result.hitted.parent == null) {
+                            return;
+                        }
                         ActivityController.openYellowDestinationDetailActivity(DestinationLayout.this.view.getContext(), result.hitted.parent.id);
                         MobclickAgentUtil.onEvent("clicked_more_destinations_on_search");
                     }
